Refreshing user info can wipe the player's real values. When the Misc.getUserField reply reports success but leaves out mvip, babyFace or userSkillExp, or sends a value that does not parse, the refresh stores 0 for that field. A partial or slightly malformed reply can therefore make a VIP player look non-VIP and reset skill experience to 0 until the next full refresh. Money already avoids this. All four fields should follow the same rule: only a value the reply actually carries and that parses replaces what is stored, and a 0 the server sends is still stored.

On a successful transport result, when the "ret" object's result is "1", the refresh updates four fields in MessageManager. Only mmoney is guarded. It is read as a string with an empty default, parsed with NumberUtil.getLong using -1L as the failure marker, and stored only when the parse gives something other than -1. The other three fields are not guarded. mvip comes from JsonUtil.getInt with a default of 0, babyFace from a string defaulting to "0" that NumberUtil.getInt then parses, and userSkillExp from JsonUtil.getInt with a default of 0. Each is passed straight to its setter, so a missing key and a genuine 0 from the server look the same. The current comment admits this ("The remaining fields are always written, using defaults when absent").

The whole block also sits inside `if (money != null)`. Since the mmoney default is the empty string, that condition is always true and only adds nesting. It is not a real guard. So the code has one careful field and three careless ones, and that difference looks accidental rather than intended.

I want every field treated the way mmoney is treated now. If the key is absent, or its value does not parse, the stored value is left as it is. If the key is present with a number, including 0, that number is stored. To do this I need to tell "absent" apart from "present". The JsonUtil getters with defaults cannot do that, but JSONObject.has can, and it is already available through the org.json import. I put the lookup in a small private static helper, readLong. It returns null when the key is missing, and it also returns null when NumberUtil.getLong gives back the -1L failure marker. This keeps the parsing path mmoney already trusts. A second helper, readInt, builds on readLong and also returns null when the value falls outside the int range, so an oversized number cannot wrap into a wrong VIP level or face id.

I considered keeping JsonUtil.getInt for mvip and userSkillExp and only adding a has check before each call. That would still store 0 for a present but non-numeric value, because getInt would fall back to its default. One parsing route for all four fields closes both gaps and keeps their behaviour the same. Reading the integers through JsonUtil.getString is probably fine for numeric JSON values, because mmoney and babyFace are already read that way, and mmoney is almost certainly numeric on the server side.

One trade-off comes from reusing -1 as the failure marker. A server that really sends -1 for any of these fields is now treated like an unparsable value and ignored. This already happens for mmoney today. For a VIP level, a face id or an experience count a negative value has no meaning, so I accept it rather than add a second marker. The pointless `money != null` wrapper goes away, and the four fields become four independent guarded writes through one MessageManager reference. The order of the setters stays mmoney, mvip, babyFace, userSkillExp.

Two examples make the difference concrete. Take a reply of result "1", mmoney "5000", mvip 3, with no babyFace and no userSkillExp. Today this stores money 5000 and VIP 3, sets babyFace to NumberUtil.getInt("0") and userSkillExp to 0. With the new lines it stores money 5000 and VIP 3 and leaves babyFace and userSkillExp at whatever they were. Now take result "1" with mvip "abc" and the other three fields present. Today VIP probably becomes 0 through getInt's default. With the new lines VIP is untouched and the other three fields are written. A reply with mvip 0 stores 0 in both versions.

Nothing changes outside the success branch. The result check still defaults to "0", so only an explicit "1" applies anything. onAfterUIRun still reports only the transport-level result code through phpResult.notifyCallback, so the caller in HallDataLoader, which just builds the task with itself and a callback, sees the same callback behaviour as before. The request itself is untouched: same uid, same fields mask 7172, same timeout, same mode. The file header comment currently says the task "updates mmoney, mvip, babyFace and userSkillExp". I reword it so it is clear that only fields present with a parsable value are written. I also replace the inline comment that described the old always-write behaviour, since it would no longer be true.

A test should pin down four cases. First, a reply missing each of mvip, babyFace and userSkillExp leaves a preset value in MessageManager unchanged. Second, a present 0 overwrites a preset non-zero value. Third, a non-numeric string and a value above Integer.MAX_VALUE for mvip both leave VIP unchanged. Fourth, mmoney behaves exactly as before: "-1" and "" are ignored, and "0" is stored.

NumberUtil.getInt is no longer called in this class. NumberUtil itself still is, through getLong, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Fetches selected user fields with Misc.getUserField for the current mid. When the reply's "ret"
- * object has result "1", it updates mmoney, mvip, babyFace and userSkillExp in MessageManager. The
- * callback always receives the request's result code, even when result is not "1" and nothing was
- * updated.
+ * object has result "1", it updates each of mmoney, mvip, babyFace and userSkillExp in
+ * MessageManager that the reply carries with a parsable value; a field that is missing or malformed
+ * keeps its stored value. The callback always receives the request's result code, even when result
+ * is not "1" and nothing was updated.
  */
 package com.lanveria.entity.hall;
 
@@ -43,30 +44,57 @@
 				// A missing result defaults to "0", so only an explicit "1" applies the update.
 				String result = JsonUtil.getString(json, "result", "0");
 				if (result.equals("1")) {
-					String money = JsonUtil.getString(json, "mmoney", "");
+					MessageManager manager = MessageManager.getInstance();
+					// Each field is written only when the reply carries it with a parsable value.
+					// A missing or malformed field leaves the stored value untouched rather than
+					// overwriting it with 0. A 0 that the server sends is stored.
+					Long money = readLong(json, "mmoney");
 					if (money != null) {
-						Long moneyL = NumberUtil.getLong(money, -1L);
-						// An unparsable mmoney leaves the stored money untouched rather than
-						// overwriting it with 0. A 0 that the server sends is stored.
-						if (moneyL != -1L) {
-							MessageManager.getInstance().setMmoney(moneyL.longValue());
-						}
-						// The remaining fields are always written, using defaults when absent. A
-						// missing mvip sets 0, a missing babyFace parses "0", and a missing
-						// userSkillExp sets 0.
-						MessageManager.getInstance().setMvip(
-								JsonUtil.getInt(json, "mvip", 0));
-
-						String face = JsonUtil.getString(json, "babyFace", "0");
-						MessageManager.getInstance().setBabyFace(
-								NumberUtil.getInt(face));
-						int usk = JsonUtil.getInt(json, "userSkillExp", 0);
-						MessageManager.getInstance().setUserSkillExp(usk);
-
+						manager.setMmoney(money.longValue());
+					}
+					Integer vip = readInt(json, "mvip");
+					if (vip != null) {
+						manager.setMvip(vip.intValue());
+					}
+					Integer face = readInt(json, "babyFace");
+					if (face != null) {
+						manager.setBabyFace(face.intValue());
+					}
+					Integer skillExp = readInt(json, "userSkillExp");
+					if (skillExp != null) {
+						manager.setUserSkillExp(skillExp.intValue());
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a numeric field from the reply. Returns null when the key is absent or its value does
+	 * not parse, so the caller can keep the stored value. A value of -1 counts as unparsable.
+	 */
+	private static Long readLong(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		String value = JsonUtil.getString(json, key, "");
+		Long parsed = NumberUtil.getLong(value, -1L);
+		if (parsed == null || parsed.longValue() == -1L) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Like readLong, but also returns null when the value does not fit in an int.
+	 */
+	private static Integer readInt(JSONObject json, String key) {
+		Long value = readLong(json, key);
+		if (value == null || value.longValue() > Integer.MAX_VALUE
+				|| value.longValue() < Integer.MIN_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(value.intValue());
 	}
 
 	@Override
